Every login runs the device sync, and once a device has a stored "user_device_id" it sends an update request every time, even when that stored id is the same as the current Firebase instance id. The server receives a pointless round trip on each login, and the branching that decides between register, update and nothing is nested and hard to check. The sync should send an update only when the stored id differs from the current instance id. In that matching case no request is sent and no callback outcome follows. The decision itself should be easy to test.

Today the constructor reads the Firebase instance id once into the `deviceId` field. `syncDevice` then branches on two preference keys. If "user_device_id" is present and "token" is present, it calls `updateDevice`. If "user_device_id" is absent and "token" is present, it calls `registerDevice`. Without a token it does nothing. `updateDevice` reads the stored id into a local that shadows the field and sends both the stored id and `this.deviceId` to the server. Nothing ever compares the two.

That missing comparison is the weakness. The shadowing comment describes the stored value as the id saved by the last successful update. The update and register callbacks probably store the instance id that was sent. So on a device whose instance id has not changed, the stored id and the field are equal, and the update asks the server to replace an id with itself. Since the login screen builds a fresh manager and calls `syncDevice` on every login, this happens on every login of an already registered, unchanged device.

Take a concrete case: token "t", stored "user_device_id" "abc", instance id "abc". Under the present lines `syncDevice` enters the first branch and `updateDevice` sends the update with new id "abc" and old id "abc", which is one network request and one callback. Under the new lines the decision sees the ids match and sends nothing. With stored "old" and instance id "abc", both versions send the update with "abc" and "old". With no token, both do nothing. With a token and no stored id, both register.

I want the decision to stand on its own, apart from the requests, for two reasons. It becomes testable without a network, and the nested if/else with its duplicated `contains("token")` checks becomes a flat sequence that reads like the decision table the comment already describes. So I am adding a small package-visible enum with the values NONE, REGISTER and UPDATE. A package-visible `resolveSyncAction` returns one of them, and `syncDevice` becomes a switch over the result. The enum and method stay package-private, like the other fields the callbacks read, so a test in the same package can call them. That adds nothing to the public surface that `LoginActivity` or `ProfileFragment` rely on.

I also considered putting the equality check inside `updateDevice` and returning early. That would keep the old nesting and hide a decision about whether to talk to the server inside a method whose name says it talks to the server. The outcome would also not be observable from a test. Another idea was to re-read the instance id on each sync. The constructor comment deliberately fixes the id for the life of the object, so I leave that alone, and the comparison uses the same field the update would send.

The order of checks in `resolveSyncAction` matters. The token comes first, because without a session nothing may be sent; that matches today, where both branches require "token". The presence of "user_device_id" comes next and decides register versus update-or-nothing. Only then is the stored value compared with `deviceId`. I compare as `deviceId != null && deviceId.equals(storedId)`. If the instance id were ever null, the method falls through to UPDATE, which is exactly what happens today. A stored empty string counts as present, as `contains` reports, and differs from any real id, so it still leads to an update as before.

The change is visible to callers in one way. When the ids match, `syncDevice` sends no request, so `DeviceUpdateCallback` never runs and observers of this object get no update outcome for that call. `ProfileFragment` observes instances of this class, but it probably does so for the logout result from `confirm`, which is untouched. `LoginActivity` creates the manager, calls `syncDevice` and does not observe it, so the missing callback is harmless there. `confirm`, `registerDevice`, `deleteDevice` and the arguments `updateDevice` sends all stay the same, and the request format does not change.

Some comments would become false and must be fixed. The header says the sync updates the registration whenever an id is stored, so it must now say an update happens only when the stored id differs from the instance id. The comment on the local in `updateDevice` should note that this method is now reached only when the two ids differ. The decision-table comment inside `syncDevice` goes away with the nesting, and its content moves into the javadoc of `resolveSyncAction` and the enum constants.

A test should cover each row of the decision by filling preferences and calling `resolveSyncAction`. No token with any stored id gives NONE. A token with no stored id gives REGISTER. A token with a stored id equal to `deviceId` gives NONE. A token with a differing stored id gives UPDATE. A token with a stored empty string gives UPDATE. A further test could check that `syncDevice` enqueues nothing in the matching case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push-notification device registration in step with the server. It uses the Firebase
  * instance id read at construction and the session "token" kept in preferences. syncDevice
- * registers the device when no "user_device_id" is stored and updates it when one is; it does
- * nothing when no "token" is stored. confirm deletes the registration. Each request is enqueued
+ * registers the device when no "user_device_id" is stored and updates it when the stored one
+ * differs from the instance id; it does nothing when they match or when no "token" is stored.
+ * confirm deletes the registration. Each request is enqueued
  * asynchronously with a callback, which reads the package-visible prefs, deviceId and context and
  * reports its outcome through this object's observers.
  */
@@ -27,6 +28,18 @@
     private String tag = DeviceTokenManager.class.getSimpleName();
     Context context;
 
+    /**
+     * What syncDevice has to send to bring the server registration in line with this device.
+     */
+    enum SyncAction {
+        /** No session token, or the stored id already matches the current instance id. */
+        NONE,
+        /** A session exists but this device was never registered. */
+        REGISTER,
+        /** The device is registered under an id that differs from the current instance id. */
+        UPDATE
+    }
+
     public DeviceTokenManager(Context context) {
         this.context = context;
         // Read once here, so the same id is sent by registerDevice and, as the new id, by
@@ -49,13 +62,34 @@
 
     private void updateDevice() {
         // This local shadows the field: it holds the id saved by the last successful update, and
-        // the request sends the current instance id alongside it.
+        // the request sends the current instance id alongside it. syncDevice only gets here when
+        // the two differ.
         String deviceId = prefs.getString("user_device_id", "");
         DeviceTokensEndpoint api = RetrofitProvider.createService(DeviceTokensEndpoint.class);
         api.update(RequestHeaders.authHeaders(prefs.getString("token", "")), this.deviceId, deviceId)
                 .enqueue(new DeviceUpdateCallback(this));
     }
 
+
+    /**
+     * Works out which request, if any, syncDevice should send. Without a session token nothing is
+     * sent. Without a stored "user_device_id" the device is registered. With one, an update is
+     * sent only when it differs from the instance id read at construction, so a repeated sync on
+     * an unchanged device costs no request.
+     */
+    SyncAction resolveSyncAction() {
+        if (!prefs.contains("token")) {
+            return SyncAction.NONE;
+        }
+        if (!prefs.contains("user_device_id")) {
+            return SyncAction.REGISTER;
+        }
+        String storedId = prefs.getString("user_device_id", "");
+        if (deviceId != null && deviceId.equals(storedId)) {
+            return SyncAction.NONE;
+        }
+        return SyncAction.UPDATE;
+    }
 
     /**
      * Deleting the registration is the logout path; LogoutCallback wipes all preferences only when
@@ -66,17 +100,16 @@
     }
 
     public void syncDevice() {
-        // Decision table: stored id and token leads to update, no stored id but a token leads to
-        // register, and no token means no request at all.
-        if (prefs.contains("user_device_id")) {
-            // User's device already registered.
-            if (prefs.contains("token")) {
+        switch (resolveSyncAction()) {
+            case REGISTER:
+                registerDevice();
+                break;
+            case UPDATE:
                 updateDevice();
-            }
-        } else {
-            if (prefs.contains("token")) {
-                registerDevice();
-            }
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 }
